When a gate's host name fails to resolve, the connect address falls back to whatever address was resolved last, even if it belongs to a different gate. A user who switches CONNECT_VIA to a test gate whose name does not resolve is then silently sent to the previously used gate. The fallback should only ever return an address that belongs to the chosen gate, or nothing if that gate has never resolved. A gate entry should also be able to list several host names that are tried in turn. Until a different host succeeds, getConnectUrl should keep returning the same host name as today.

Today getConnectAddress looks up the gate index from the settings, takes the single host name in column 0 of that GATE_URLS row and hands it to getNextDNSIp. That method stores the resolver's answer in the one static field lastIPAddress. If the resolver throws, it logs and returns that field unchanged. The field is shared by all gates, and the existing comment already says so: the last successful value is returned "whichever gate it came from".

That is the real defect. Suppose gate 0 resolved earlier to some address A, and the user then sets CONNECT_VIA to 1. If the gatetest1 name does not resolve, the present code returns A. The caller cannot tell it got the wrong gate. Poster uses the result as its base URL, TransportManager redirects to it and RequisiteDownloader downloads from it, so the client quietly talks to the production gate while the settings say test gate. Under the new lines, the same sequence returns an empty string, because gate 1 has no remembered address. That is also what the present code returns when nothing has ever resolved, so callers probably already cope with it. In the second case gate 1 resolved to B before and fails now. Old and new both return B, but the new code returns it because B belongs to gate 1, not because it happened to come last.

The fix is to remember the last address per gate. I replace lastIPAddress with an array lastIPAddresses sized GATE_URLS.length and indexed like the rows, where null means "never resolved". The fallback then reads only the entry of the gate in use. I could keep one field and clear it whenever the gate index changes, but that throws away a good address for a gate the user might switch back to. It also needs yet another piece of state to detect the switch. A per-gate array is simpler and keeps each gate's memory intact.

The table already has a second dimension: every row is an array holding one host name. The method is also called getNextDNSIp, which suggests stepping through candidates. So the second part of this work is real failover inside a row. getNextDNSIp now takes the gate index and walks the row's host names, starting at the one that last worked. preferredHostIndex, also one entry per gate, tracks that host. On the first successful resolve it stores the address and the host position and returns. Only when every host in the row has thrown does it fall back to the gate's own remembered address. The modulo walk tries each host at most once per call. For a one-element row that is a single attempt, exactly like today.

getConnectUrl has to stay coherent with this. DebugActivity stores its result as LAST_GATE_SERVER, so it should name the host actually in use. I make it return the preferred host of the chosen row instead of column 0. With the current table every row has one entry, preferredHostIndex stays 0 and the returned string is identical to today. The change only matters once a row gets alternates, which is the point. getConnectAddress no longer goes through getConnectUrl. It calls getConnectionGateIndex directly, because the resolver loop needs the index rather than a single name. Both methods stay synchronized on the class, so the two arrays are only ever touched under the same lock. I update the comment on getConnectAddress to say that, since lastIPAddress no longer exists.

Edge cases. If the settings are null or invalid, or CONNECT_VIA is out of range, getConnectionGateIndex still yields 0, so indexing both arrays is safe. The arrays are sized from GATE_URLS.length, so adding a gate row needs no further change. If the resolver returns null without throwing, the present code stores and returns null. The new code does the same for that call. On a later failure it falls back to "" rather than null, because null in the array means "unknown". That is a minor tightening, not a new contract. The log message text stays exactly as it is. It is now emitted once per failing host instead of once per call, which for single-host rows is the same thing.

The comments have to follow. The class description's steps 2 and 3 describe a single resolve and a shared last address. They now say that each host of the gate is tried starting with the one that last resolved, and that the fallback is the same gate's last address or an empty string. The GATE_URLS doc gains a sentence saying a row may hold several host names tried in order. The old remark about "whichever gate it came from" disappears along with the behaviour it described.

URL_CHOICE_LABELS, getConnectType, the table contents and the public method signatures stay as they are. Nothing stored in settings changes meaning, since CONNECT_VIA is still the row index.

A test should pin down three things. Resolving gate 0, then switching to a gate whose resolve throws, must return "" and not gate 0's address. A gate that resolved once and then fails must return its own earlier address. A row with two hosts where the first throws must yield the second's address, and getConnectUrl must then report the second host. mDNSResolver is a private static field, so such a test probably needs reflection or a small seam to substitute the resolver. That still has to be settled.

@@ -10,8 +10,10 @@
  *
  * Logic
  * 1. Pick the gate chosen by the CONNECT_VIA setting (the first gate if settings are missing or invalid).
- * 2. Resolve the gate host name to an IP address.
- * 3. If resolving fails, return the last resolved address.
+ * 2. Resolve the gate host names to an IP address, trying each host name of the gate in turn,
+ *    starting with the one that resolved last.
+ * 3. If every host name fails, return the last address resolved for that same gate
+ *    (an empty string if that gate has never resolved).
  *
  */
 public class URLProvider {
@@ -24,7 +26,8 @@
 
 	/**
 	 * Rows must stay in the same order as URL_CHOICE_LABELS, because CONNECT_VIA indexes both
-	 * arrays.
+	 * arrays. A row may list several host names for the same gate; when one fails to resolve,
+	 * the next one in the row is tried.
 	 */
 	private static final String [][] GATE_URLS = {
 
@@ -37,14 +40,22 @@
 	};
 
 
-	private static String lastIPAddress = "";
+	/**
+	 * Last address resolved for each gate, indexed like GATE_URLS. null until that gate resolves once.
+	 */
+	private static final String [] lastIPAddresses = new String[GATE_URLS.length];
 
 	/**
-	 * @return host name of the gate chosen in the settings
+	 * Position in each GATE_URLS row of the host name that resolved last; resolving starts there.
+	 */
+	private static final int [] preferredHostIndex = new int[GATE_URLS.length];
+
+	/**
+	 * @return host name currently preferred for the gate chosen in the settings
 	 */
 	public synchronized static String getConnectUrl(ISettings settings) {
         int connect_via = getConnectionGateIndex(settings);
-		return GATE_URLS[connect_via][0];
+		return GATE_URLS[connect_via][preferredHostIndex[connect_via]];
 	}
 
     private static int getConnectionGateIndex(ISettings settings) {
@@ -59,21 +70,29 @@
     }
 
 	/**
-	 * Synchronized because every caller shares lastIPAddress.
+	 * Synchronized because every caller shares the per-gate addresses and host positions.
 	 */
 	public synchronized static String getConnectAddress(ISettings settings) {
-		return getNextDNSIp(getConnectUrl(settings));
+		return getNextDNSIp(getConnectionGateIndex(settings));
 	}
 
-	private static String getNextDNSIp(String url) {
-		try {
-			// If resolving fails, the value from the last successful resolve is returned,
-			// whichever gate it came from.
-			lastIPAddress = mDNSResolver.resolve(url);
-		} catch (Exception e) {
-			Logger.d("get next DNS IP error: "+e);
+	private static String getNextDNSIp(int gate) {
+		String [] hosts = GATE_URLS[gate];
+		int start = preferredHostIndex[gate];
+		for (int i = 0; i < hosts.length; i++) {
+			int hostIndex = (start + i) % hosts.length;
+			try {
+				String address = mDNSResolver.resolve(hosts[hostIndex]);
+				lastIPAddresses[gate] = address;
+				preferredHostIndex[gate] = hostIndex;
+				return address;
+			} catch (Exception e) {
+				Logger.d("get next DNS IP error: "+e);
+			}
 		}
-		return lastIPAddress;
+		// Every host name of this gate failed: fall back to this gate's own last address only.
+		String last = lastIPAddresses[gate];
+		return last != null ? last : "";
 	}
 
 	private static String getConnectType(ISettings settings) {
